ToolBarController spells out the same decisions in several places. The left and right sections repeat the same empty-and-fill code, the title and the text tools each configure a TextView from scratch, the bar-height layout params are written out at every site, and a tool's tint is tested against -1 and resolved twice. A change to any of these has to be found and repeated by hand. Each decision should be made in one place, so the toolbar is easier to change safely. Nothing visible may change: same colours, sizes, order, click behaviour and public API.

ToolBarController works correctly today, so this is purely a question of shape. The same few decisions are written out several times: how a tool section is refilled, how a TextView gets its text, colour and size, which layout params make a child as tall as the bar, and what a tint of -1 means. None of the copies disagree yet, but nothing keeps them in agreement. I want one place for each decision, with the resulting views identical to those built now.

The tint is the most delicate part, so I start there. buildTool compares tool.tint with -1 and resolves it through ContextCompat.getColor to get the text colour. It then passes the raw tool.tint on to buildIcon, which makes the same comparison and the same getColor call again. So a tinted tool that carries an icon has its colour resolved twice, and the meaning of -1 is known to two functions. I prefer to resolve the tint once in buildTool and give buildIcon a finished colour.

There is a trap in doing that. The value -1 is a safe sentinel for a resource id, but not for a resolved colour, because opaque white is 0xFFFFFFFF, which is -1 as an Int. If buildTool resolved the tint and buildIcon still tested for -1, a white tint would look like no tint at all. The resolved value therefore has to be an Int? that is null when the tool has no tint. Since that is easy to undo by accident, it deserves a comment beside the declaration.

Take a tool of type IconBtn with an icon, whose tint is the id of a colour resource holding opaque white. Under the present lines, buildIcon receives the id, sees that it is not -1, resolves it and calls setColorFilter with -1, so the icon turns white. Under the new lines, buildTool resolves the id, and tint is the non-null Int -1. buildIcon checks only for null and calls setColorFilter with that same -1. The result is the same, with one lookup instead of two.

Now take an IconTextBtn with both an icon and a text, a tint of -1 and no title options. Today textColor is Color.BLACK, color falls back to it, and buildIcon skips the colour filter because it gets -1. Under the new lines tint is null, so color becomes textColor through the elvis operator, and buildIcon skips the filter because of the null. The label is black and the drawable keeps its own colours in both versions.

In buildTool it is tempting to go further and build the icon and the label up front, then choose between them. I decide against it. TBOptions.customImageButtonHandler is called inside buildIcon, so an icon built for a TextBtn that shows only its text would run the handler on an ImageView nobody ever sees. The when expression therefore keeps its three branches, and each builds only what it shows. Only the tint argument and the row's layout params change there.

The tool sections come next. setup empties leftTools, adds a view for each left tool, and then does exactly the same for rightTools. A loop over the two section and tool list pairs says this once. The order is preserved: the left section is emptied and filled before the right one is touched, and within each section buildTool runs for one tool and its view is attached before the next tool is built. Mapping the tools to views first would be shorter still, but it would build them before the old ones are gone, so I keep the work in the loop.

The two colour lookups above that loop both ask whether titleOptions is null, only to choose between getColor and a constant. A safe call with let and an elvis fallback expresses the same choice without the repeated condition. getColor returns a plain Int, so the fallback applies only when titleOptions itself is null. Color.BLACK and Color.TRANSPARENT remain the fallback values, and txtColor is still resolved before bgColor.

For text, the title and the tool label both create a TextView and set text, colour and size, and only then do they differ. The title uses 18f, a bold typeface, a single line and an ellipsis at the end, while the label uses 16f, vertical centring and 12 dp of side padding. I move the common start into one helper that takes the size as a parameter, and give the title its own builder next to setup. The helper takes a CharSequence, which is what TextView accepts, so it makes no narrower demand on the title than the current assignment does.

The title keeps two details that are easy to lose. A missing title still becomes an empty label, because the fallback to an empty string stays at the call site under its existing comment. The title is also still added to titleContainer without explicit layout params, so the container supplies its defaults. Giving it the bar-height params just because a helper now exists would change how it is measured, so I leave that alone.

The layout params with MATCH_PARENT height appear in init for all three sections, in the row, in buildIcon and in buildText. One helper with a width that defaults to WRAP_CONTENT and a weight that defaults to 0f covers all six. The two-argument LinearLayout.LayoutParams constructor already gives a weight of 0, so always passing the weight makes no difference. For the title container the helper receives width 0 and weight 1f, and for an icon it receives the 48 dp size in pixels, which are the values used now.

I considered splitting these builders into a separate class, but they are small, private and used only for this view, so a second type would add indirection without removing any more repetition. Everything new stays private. The class name, its constructors and the signature of setup do not change, so the code that finds a ToolBarController through findViewById, and a test that looks it up by id, compile and behave as before. The comment at the top of the file needs a small update, since the bold TextView now comes from its own builder.

A test should pin the results rather than the helpers. Calling setup twice with two left tools and one right tool should leave two and one children in those sections. A white-tinted icon should carry a colour filter, and an untinted one should have none. A TextBtn that also has an icon should yield a bare TextView without the image handler being called.

The layout deserves a check too. The middle section should have width 0 and weight 1, the outer sections WRAP_CONTENT and weight 0, and all three MATCH_PARENT height. The title without title options should be an empty, bold, black label. Those assertions should hold before and after the change, which is the real criterion here: if one of them has to be adjusted, the refactoring has altered behaviour it was meant to keep.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-row toolbar from three nested LinearLayouts that are created once and refilled by
- * every setup call. setup works out the colours from TBTitleOptions and empties each section. It
- * fills the left and right sections through buildTool, which picks buildIcon, buildText or a row
- * holding both. It then puts either the caller's title view or a new bold TextView in the middle.
+ * every setup call. setup works out the colours from TBTitleOptions, then empties and refills each
+ * section in turn. The left and right sections go through buildTool, which picks buildIcon,
+ * buildText or a row holding both. The middle takes either the caller's title view or a new bold
+ * TextView from buildTitle.
  * Calling setup again replaces the tools, the title and the background colour.
  */
 package com.fenlavo.emoba.widgets.toolbar
@@ -44,12 +45,12 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         titleContainer.gravity = Gravity.CENTER
-        addView(leftTools, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(leftTools, fullHeightParams())
         // Width 0 with weight 1 gives the title all the width left after both tool sections wrap
         // their content, so the title is centred in that leftover space, not on the whole bar,
         // when the two sides differ in width.
-        addView(titleContainer, LayoutParams(0, LayoutParams.MATCH_PARENT, 1f))
-        addView(rightTools, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
+        addView(titleContainer, fullHeightParams(width = 0, weight = 1f))
+        addView(rightTools, fullHeightParams())
     }
 
     /**
@@ -62,15 +63,16 @@
         val titleOptions = options.titleOptions
         // Without title options the text falls back to black and the bar to transparent; with
         // them, txtColor and bgColor are treated as colour resource ids and resolved here.
-        val textColor = if (titleOptions != null) ContextCompat.getColor(ctx, titleOptions.txtColor) else Color.BLACK
-        setBackgroundColor(if (titleOptions != null) ContextCompat.getColor(ctx, titleOptions.bgColor) else Color.TRANSPARENT)
+        val textColor = titleOptions?.let { ContextCompat.getColor(ctx, it.txtColor) } ?: Color.BLACK
+        setBackgroundColor(titleOptions?.let { ContextCompat.getColor(ctx, it.bgColor) } ?: Color.TRANSPARENT)
 
         // Each section is emptied before it is refilled, so repeated setup calls replace the tools
         // rather than adding to them.
-        leftTools.removeAllViews()
-        options.leftTools.forEach { leftTools.addView(buildTool(ctx, it, textColor)) }
-        rightTools.removeAllViews()
-        options.rightTools.forEach { rightTools.addView(buildTool(ctx, it, textColor)) }
+        val toolSections = listOf(leftTools to options.leftTools, rightTools to options.rightTools)
+        for ((section, tools) in toolSections) {
+            section.removeAllViews()
+            tools.forEach { section.addView(buildTool(ctx, it, textColor)) }
+        }
 
         titleContainer.removeAllViews()
         val titleView = titleOptions?.titleView
@@ -78,22 +80,28 @@
             (titleView.parent as? ViewGroup)?.removeView(titleView)
             titleContainer.addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         } else {
-            val title = TextView(ctx)
             // A missing title gives an empty label rather than no view.
-            title.text = titleOptions?.title ?: ""
-            title.setTextColor(textColor)
-            title.textSize = 18f
-            title.typeface = Typeface.DEFAULT_BOLD
-            title.setSingleLine()
-            title.ellipsize = TextUtils.TruncateAt.END
-            titleContainer.addView(title)
+            titleContainer.addView(buildTitle(ctx, titleOptions?.title ?: "", textColor))
         }
     }
 
+    /**
+     * The toolbar's own title: bold, on one line, and cut with an ellipsis when it does not fit.
+     */
+    private fun buildTitle(ctx: Context, text: CharSequence, color: Int): TextView {
+        val title = buildLabel(ctx, text, color, 18f)
+        title.typeface = Typeface.DEFAULT_BOLD
+        title.setSingleLine()
+        title.ellipsize = TextUtils.TruncateAt.END
+        return title
+    }
+
     private fun buildTool(ctx: Context, tool: TBTool, textColor: Int): View {
-        // A tint of -1 means the title's text colour, but this colour reaches only text: icons get
-        // the raw tint below and keep their drawable's own colours when it is -1.
-        val color = if (tool.tint != -1) ContextCompat.getColor(ctx, tool.tint) else textColor
+        // A tint of -1 means no tint: text then takes the title's text colour and an icon keeps its
+        // drawable's own colours. From here on null stands for that, because -1 is also the value
+        // of opaque white once a colour is resolved.
+        val tint = if (tool.tint != -1) ContextCompat.getColor(ctx, tool.tint) else null
+        val color = tint ?: textColor
         val icon = tool.iconRes
         val text = tool.text
         // The type picks the view only when the tool carries what that type needs. An IconBtn with
@@ -101,12 +109,12 @@
         // including IconTextBtn or an IconBtn built with the text constructor, becomes a row with
         // whichever of icon and text it has.
         val view: View = when {
-            tool.type == TBOptions.ToolType.IconBtn && icon != null -> buildIcon(ctx, icon, tool.tint)
+            tool.type == TBOptions.ToolType.IconBtn && icon != null -> buildIcon(ctx, icon, tint)
             tool.type == TBOptions.ToolType.TextBtn && text != null -> buildText(ctx, text, color)
             else -> LinearLayout(ctx).apply {
                 gravity = Gravity.CENTER_VERTICAL
-                layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
-                if (icon != null) addView(buildIcon(ctx, icon, tool.tint))
+                layoutParams = fullHeightParams()
+                if (icon != null) addView(buildIcon(ctx, icon, tint))
                 if (text != null) addView(buildText(ctx, text, color))
             }
         }
@@ -116,15 +124,15 @@
         return view
     }
 
-    private fun buildIcon(ctx: Context, iconRes: Int, tint: Int): ImageView {
+    private fun buildIcon(ctx: Context, iconRes: Int, tint: Int?): ImageView {
         val image = ImageView(ctx)
         image.setImageResource(iconRes)
         image.scaleType = ImageView.ScaleType.FIT_CENTER
-        if (tint != -1) image.setColorFilter(ContextCompat.getColor(ctx, tint))
+        if (tint != null) image.setColorFilter(tint)
         // Every icon is 48 dp wide and as tall as the bar, and FIT_CENTER scales the drawable to
         // fit inside that box.
         val size = EMDrawingUtils.dpToPx(ctx, 48)
-        image.layoutParams = LayoutParams(size, LayoutParams.MATCH_PARENT)
+        image.layoutParams = fullHeightParams(size)
         // The shared handler runs last, after the image, tint and layout params are set, so
         // anything it changes overrides these defaults.
         TBOptions.customImageButtonHandler?.callback(image)
@@ -132,16 +140,33 @@
     }
 
     private fun buildText(ctx: Context, text: String, color: Int): TextView {
-        val label = TextView(ctx)
-        label.text = text
-        label.setTextColor(color)
-        label.textSize = 16f
+        val label = buildLabel(ctx, text, color, 16f)
         label.gravity = Gravity.CENTER_VERTICAL
         // Only the sides get 12 dp of padding; the height comes from the bar through MATCH_PARENT,
         // and the text is centred vertically in it.
         val padding = EMDrawingUtils.dpToPx(ctx, 12)
         label.setPadding(padding, 0, padding, 0)
-        label.layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT)
+        label.layoutParams = fullHeightParams()
         return label
     }
+
+    /**
+     * The part that the title and the text tools have in common; size is in sp, the unit that
+     * textSize takes.
+     */
+    private fun buildLabel(ctx: Context, text: CharSequence, color: Int, size: Float): TextView {
+        val label = TextView(ctx)
+        label.text = text
+        label.setTextColor(color)
+        label.textSize = size
+        return label
+    }
+
+    /**
+     * Params for a child that fills the height of its parent. Unless told otherwise it wraps its
+     * content in width and takes no share of the space left over.
+     */
+    private fun fullHeightParams(width: Int = LayoutParams.WRAP_CONTENT, weight: Float = 0f): LayoutParams {
+        return LayoutParams(width, LayoutParams.MATCH_PARENT, weight)
+    }
 }
